PlayerControls gives no sign that a track is still loading. If playback stalls while the player buffers, the row looks the same as during normal playback, so a user may think the app has frozen or the tap was lost. Callers should be able to report buffering and have progress shown on the play/pause button, with its icon still visible. Existing callers must see no change.

The only state that PlayerControls accepts today is isPlaying and enabled, and the file header says outright that isPlaying is the only state input. The play/pause button therefore draws a single 32dp Icon, whose imageVector and contentDescription come from icon and description. A caller that knows the player is waiting for data has no way to pass that on. Its closest option is enabled = false, but that disables all three buttons, which is wrong for a user who wants to skip a track that will not load.

I add an isBuffering parameter that defaults to false and sits after modifier. Every present call, named or positional, then keeps its meaning, and modifier stays the first optional parameter, as Compose convention expects. The alternative of replacing the icon with a spinner is worse, because the icon tells the user what a tap will do, and that still matters during a stall. I therefore keep the Icon as it is and draw a CircularProgressIndicator around it. Material3 already supplies the other controls here, so no new dependency is needed.

The sizes and the colour need some care. The indicator is 48dp with a 2dp stroke, so its inner radius is 22dp, while the 32dp icon reaches 16dp from the centre horizontally and vertically. That leaves a 6dp gap on those axes. The indicator's default colour is the theme's primary, and the KDoc says the button itself uses primary while playing, so a default spinner would vanish in exactly the state where it matters most. Taking LocalContentColor inside the button content gives the spinner the same colour as the icon, including when the button is disabled. I rely on the button stacking and centring its content, which the Material3 icon buttons do with an inner Box.

With isPlaying = true during a stall, the present code shows only the Pause icon at 32dp, exactly as in smooth playback. With isPlaying = true and isBuffering = true, the new code shows the same Pause icon inside a turning 48dp ring. With isPlaying = false and isBuffering = true, the ring surrounds the Play icon, which suits a player that reports itself as not playing until data arrives. When isBuffering is false, the indicator is not composed at all, so it costs no animation frames. A very short stall will flash the ring briefly, and I leave any delay to the caller, who knows the player's timing.

The header and the KDoc both need to mention the new input, since the header's claim about isPlaying would otherwise become false. A Compose test should pin down that an indeterminate progress node exists only when isBuffering is true, that the play or pause description remains in both cases, and that a click still reaches onPlayPause while buffering. The indicator brings its own progress semantics, which the button probably merges into its node, so the test may have to search the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of previous, play/pause and next buttons that forward clicks to the caller's
- * callbacks, with all three disabled together when enabled is false. isPlaying is the only state
- * input. It retargets 350 ms animations for the play/pause container colour, icon colour, shadow
+ * callbacks, with all three disabled together when enabled is false. isBuffering only adds a
+ * progress ring around the play/pause icon. isPlaying drives everything else that changes.
+ * It retargets 350 ms animations for the play/pause container colour, icon colour, shadow
  * elevation, ring colour and ring width. It also chooses between a radial glow behind the button
  * (playing) and a breathing scale on the button (paused). Both infinite pulses run all the time,
  * and isPlaying only decides which one is visibly applied.
@@ -28,10 +29,12 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -77,6 +80,10 @@
  *   stands out from the neutral skip buttons.
  * - While playing, Play/Pause has a soft radial glow, a stronger shadow and a ring;
  *   while paused, it pulses gently.
+ * - While buffering, a progress ring turns around the Play/Pause icon.
+ *
+ * @param isBuffering whether the player is waiting for data. It is independent of [isPlaying]
+ *   and does not disable any button, so the user can still pause or skip a stalled track.
  */
 @Composable
 fun PlayerControls(
@@ -86,6 +93,7 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit,
     modifier: Modifier = Modifier,
+    isBuffering: Boolean = false,
 ) {
     // Read once so every animation target and button colour below uses the same theme scheme.
     val cs = MaterialTheme.colorScheme
@@ -255,6 +263,16 @@
                     contentDescription = description,
                     modifier = Modifier.size(32.dp),
                 )
+                // The button centres its content, so the 48dp indicator encircles the 32dp icon
+                // and leaves it readable. It takes the icon's colour, because the indicator's
+                // default primary would be invisible on the primary container.
+                if (isBuffering) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
 
